Branching a product to another operation of the flow it is already in means repeating that flow's name and version for both the start and the rejoin operation. If either is left empty, the flow lookup runs with an empty flow name instead of the product's flow. When a start or rejoin flow name is omitted, the product's current flow name and version should be used.

When no start node id is given, the start node is looked up by flow. The flow name and version come straight from `getStartProcessFlowName()` and `getStartProcessFlowVersion()`. They feed either the `ProcessFlowKey` used for `selectByKey` and `getStartNode`, or the `getNode` lookup by operation. The rejoin node works the same way with the rejoin getters. The rejoin flow also takes part in the check that treats "rejoin at the current operation" as "rejoin at the top of the node stack". Nothing fills in a missing flow, so an empty flow name is passed on as it is. The lookup then most probably finds nothing, although the caller clearly meant the flow the product is in.

I resolve the flow once for the start and once for the rejoin, before their lookups, in two local pairs. If the given flow name is empty, both name and version come from `oldProductData`. Otherwise both are taken as given. I default the pair together and do not default the version on its own: a version borrowed from the current flow would be wrong for a flow with a different name. The end node needs nothing, because it already lives in the start node's flow.

For the rejoin, the resolved pair must also feed the comparison with the current operation, not only the lookup. Otherwise an operation given without a flow would fail the equality check only because the flow name is empty. It would then go to a lookup instead of falling back to `productNodeStack.peek()`. Both comments that describe how the start and rejoin nodes are chosen need a clause about the default. Inputs that name a flow get exactly today's lookups. A start or rejoin node id still wins over everything, as before.

Take a product at flow "MAIN" version "00001", operation "OP200", with start operation "OP300"/"00001" and an empty start flow. Today `getNode` is called with "" and "" as the flow, which probably fails. With the change it is called with "MAIN"/"00001". The start operation is "OP300", so the same-operation guard passes. Now give rejoin operation "OP200"/"00001" with no rejoin flow. Today the comparison against "MAIN" fails and a lookup with an empty flow follows. With the change the comparison matches and the rejoin node is the stack top, as if the flow had been named. One further case follows from the defaulting: with no start node id, no start operation and no start flow, the start becomes the first operation of the product's current flow. If the product already sits there, the existing `InvalidBranchFlowException` guard refuses it.

Tests should cover four inputs. A start operation without a flow should resolve in the product's flow. A rejoin operation equal to the current one, without a flow, should leave the stack as the rejoin comment describes, for example A,B becoming A,B,start. A flow name given with an empty version should still be passed through unchanged. A fully specified branch should produce the same node stack and branch end node as before.

@@ -43,7 +43,15 @@
 		NodeStack productNodeStack = NodeStackUtil.stringToNodeStack(oldProductData.getNodeStack());
 
 		// Start node: the node id given, else the first operation of the flow given, else the
-		// operation given in that flow
+		// operation given in that flow; without a flow name the product's current flow is meant
+		String startProcessFlowName = makeBranchRecoveryInfo.getStartProcessFlowName();
+		String startProcessFlowVersion = makeBranchRecoveryInfo.getStartProcessFlowVersion();
+		if (StringUtils.isEmpty(startProcessFlowName))
+		{
+			startProcessFlowName = oldProductData.getProcessFlowName();
+			startProcessFlowVersion = oldProductData.getProcessFlowVersion();
+		}
+
 		Node startNode;
 		if (StringUtils.isNotEmpty(makeBranchRecoveryInfo.getStartNodeId()))
 		{
@@ -53,8 +61,8 @@
 		{
 			ProcessFlowKey processFlowKey = new ProcessFlowKey();
 			processFlowKey.setFactoryName(oldProductData.getFactoryName());
-			processFlowKey.setProcessFlowName(makeBranchRecoveryInfo.getStartProcessFlowName());
-			processFlowKey.setProcessFlowVersion(makeBranchRecoveryInfo.getStartProcessFlowVersion());
+			processFlowKey.setProcessFlowName(startProcessFlowName);
+			processFlowKey.setProcessFlowVersion(startProcessFlowVersion);
 
 			ProcessFlow processFlow = ProcessFlowServiceProxy.getProcessFlowService().selectByKey(processFlowKey);
 
@@ -71,7 +79,7 @@
 		else
 		{
 			startNode = ProcessFlowServiceProxy.getProcessFlowService().getNode(oldProductData.getFactoryName(),
-					makeBranchRecoveryInfo.getStartProcessFlowName(), makeBranchRecoveryInfo.getStartProcessFlowVersion(),
+					startProcessFlowName, startProcessFlowVersion,
 					makeBranchRecoveryInfo.getStartProcessOperationName(), makeBranchRecoveryInfo.getStartProcessOperationVersion());
 		}
 
@@ -115,15 +123,24 @@
 		}
 
 		// Rejoin node: the node id given, else the top of the product's node stack (also when the
-		// operation given is the current one), else the operation given
+		// operation given is the current one), else the operation given; without a flow name the
+		// product's current flow is meant
+		String rejoinProcessFlowName = makeBranchRecoveryInfo.getRejoinProcessFlowName();
+		String rejoinProcessFlowVersion = makeBranchRecoveryInfo.getRejoinProcessFlowVersion();
+		if (StringUtils.isEmpty(rejoinProcessFlowName))
+		{
+			rejoinProcessFlowName = oldProductData.getProcessFlowName();
+			rejoinProcessFlowVersion = oldProductData.getProcessFlowVersion();
+		}
+
 		String rejoinNodeId;
 		if (StringUtils.isNotEmpty(makeBranchRecoveryInfo.getRejoinNodeId()))
 		{
 			rejoinNodeId = makeBranchRecoveryInfo.getRejoinNodeId();
 		}
 		else if (StringUtils.isEmpty(makeBranchRecoveryInfo.getRejoinProcessOperationName())
-				|| (StringUtils.equals(oldProductData.getProcessFlowName(), makeBranchRecoveryInfo.getRejoinProcessFlowName())
-						&& StringUtils.equals(oldProductData.getProcessFlowVersion(), makeBranchRecoveryInfo.getRejoinProcessFlowVersion())
+				|| (StringUtils.equals(oldProductData.getProcessFlowName(), rejoinProcessFlowName)
+						&& StringUtils.equals(oldProductData.getProcessFlowVersion(), rejoinProcessFlowVersion)
 						&& StringUtils.equals(oldProductData.getProcessOperationName(), makeBranchRecoveryInfo.getRejoinProcessOperationName())
 						&& StringUtils.equals(oldProductData.getProcessOperationVersion(), makeBranchRecoveryInfo.getRejoinProcessOperationVersion())))
 		{
@@ -132,7 +149,7 @@
 		else
 		{
 			Node rejoinNode = ProcessFlowServiceProxy.getProcessFlowService().getNode(oldProductData.getFactoryName(),
-					makeBranchRecoveryInfo.getRejoinProcessFlowName(), makeBranchRecoveryInfo.getRejoinProcessFlowVersion(),
+					rejoinProcessFlowName, rejoinProcessFlowVersion,
 					makeBranchRecoveryInfo.getRejoinProcessOperationName(), makeBranchRecoveryInfo.getRejoinProcessOperationVersion());
 			rejoinNodeId = rejoinNode.getKey().getNodeId();
 		}
